The snapshot packet trusts every paint it is given. A null entry in the list makes construction fail. A paint with a missing point fails later, when the packet is encoded. A paint with NaN or infinite coordinates is sent to the client as if it were a real position. Because the list is cut to 16 before anything is checked, bad entries can also take slots that usable paints should get.

The packet should keep only usable paints, still at most 16, and keep them in their original order. It should also let code look up the paint for a given designator, including the locked one.

Today the compact constructor does one thing. It turns a null list into an empty one, otherwise takes the first MAX_PAINTS entries with subList and copies them with List.copyOf. Nothing looks at the entries themselves. List.copyOf rejects null elements, so a single null slot makes the whole packet impossible to build. A Paint whose point is null gets through construction and only fails inside encode, where paint.point.f_82479_ is read. Coordinates that are NaN or infinite pass through encode and decode unchanged, because writeDouble and readDouble carry them faithfully. The client then receives a designator painted at a position it cannot sensibly draw.

The order of the two steps is also wrong for the job. Cutting to 16 before any filtering means an unusable entry near the front still uses one of the 16 slots. A usable paint further back is lost. Take a list of 17 paints whose first entry has a null point. The cut keeps entries 0 to 15, encode hits the null point at once and throws NullPointerException, and paint 16 was never going to be sent.

I want validity to belong to the paint itself, so I am giving the Paint record a small isUsable check. It requires a non-null designator, a non-null point, and Double.isFinite on all three coordinates. I am not making the Paint constructor throw. Server code builds Paint values straight from designations, and rejecting them there would turn a quiet drop into a crash in the event handler. That is the opposite of what I want.

The outer constructor then walks the incoming list in order. It skips null entries and unusable paints, and stops once it holds MAX_PAINTS usable ones. The result still goes through List.copyOf, so the record stays immutable and the count written by encode still never exceeds 16. Filtering before counting is the point: the 16 slots go to the first 16 usable paints.

I considered also removing paints that repeat a designator. I decided against it. Keeping the first or the last copy would change what the client ends up with compared to today, and the task does not ask for that. Unlike today, a null input element is now skipped rather than rejected by List.copyOf.

Decode builds its result through the same constructor, so received data gets the same filtering. The wire format does not change. Decode still reads every paint's UUID and all three doubles before the constructor sees them, so a dropped paint cannot misalign the buffer, and lockedDesignator is read afterwards exactly as before. I am updating the comment in decode to say this, since a reader might otherwise expect a non-finite paint to survive the round trip. The lockedDesignator is left alone. It can legitimately name a designator that has no paint in this snapshot.

The second part is lookup. Client code that wants the locked designator's position has to search the list itself today. I am adding paintOf(UUID), which returns the first paint with a matching designator as an Optional and returns empty for a null id. I am also adding lockedPaint(), which applies paintOf to lockedDesignator. Java.util.Optional is the only new import. The existing callers compile unchanged: they pass List.of() with null, or a list of Paints with a locked id, and get the same paints as before whenever those paints are usable.

Two examples show the difference. Given three paints where the first has point (NaN, 0, 0), the current code encodes a count of 3 including the NaN point. The new code encodes a count of 2, holding the other two in their original order. Given a list of A, null, B, the current code throws from List.copyOf; the new code yields A and B. Given 17 paints with a null point first, the current code throws during encode, and the new code sends paints 1 to 16.

Tests should cover:
- null entries are skipped;
- infinite and NaN coordinates are dropped;
- the 16-entry cap counts only usable paints and keeps order;
- an encode/decode round trip with a NaN paint keeps the locked designator correct;
- lockedPaint is empty when the locked id is null or has no paint.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -22,12 +23,45 @@
     public static final int MAX_PAINTS = 16;
 
     public record Paint(UUID designator, Vec3 point) {
+        // A paint is usable only with a designator and a point whose three coordinates are finite.
+        // Anything else would throw in encode or hand the client a position it cannot draw.
+        public boolean isUsable() {
+            return designator != null && point != null
+                    && Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
+        }
     }
 
     public FriendlyPaintSnapshotS2CPacket {
-        // A null list becomes empty, and a longer list keeps only its first MAX_PAINTS entries.
-        // Encoded counts therefore never exceed 16.
-        paints = paints == null ? List.of() : List.copyOf(paints.subList(0, Math.min(MAX_PAINTS, paints.size())));
+        // A null list becomes empty. Null and unusable entries are skipped, and only the first
+        // MAX_PAINTS usable entries are kept, in order. Encoded counts therefore never exceed 16.
+        List<Paint> usable = new ArrayList<>();
+        if (paints != null) {
+            for (Paint paint : paints) {
+                if (usable.size() >= MAX_PAINTS) {
+                    break;
+                }
+                if (paint != null && paint.isUsable()) {
+                    usable.add(paint);
+                }
+            }
+        }
+        paints = List.copyOf(usable);
+    }
+
+    public Optional<Paint> paintOf(UUID designator) {
+        if (designator == null) {
+            return Optional.empty();
+        }
+        for (Paint paint : paints) {
+            if (designator.equals(paint.designator)) {
+                return Optional.of(paint);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public Optional<Paint> lockedPaint() {
+        return paintOf(lockedDesignator);
     }
 
     public static void encode(FriendlyPaintSnapshotS2CPacket message, FriendlyByteBuf buffer) {
@@ -45,7 +79,8 @@
     }
 
     public static FriendlyPaintSnapshotS2CPacket decode(FriendlyByteBuf buffer) {
-        // The count is clamped to 0..16, so a negative count reads no paints.
+        // The count is clamped to 0..16, so a negative count reads no paints. Every paint's fields
+        // are read before the constructor drops unusable ones, so the buffer stays aligned.
         int count = Math.min(MAX_PAINTS, Math.max(0, buffer.m_130242_()));
         List<Paint> paints = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
